Every error rule that is checked against an error processing context asks the context for its error code. For a UESRuntimeException that code is built again from the class name and the error code on every call, so going through a long rule chain produces the same string over and over. The attribute map is also sized so small that it has to grow for the first entries the chain provider stores. Processing one error should be cheaper, returning exactly the same codes and attribute behaviour as today, including null when there is no exception.

The error code of a context is its main matching subject. Error rules match their error expression against it, once for each rule they evaluate. Today getErrorCode works it out from scratch on every call. It reads the exception and checks whether it is a UESRuntimeException. If it is, it joins the class name, a colon and the exception's own error code into a new String. A chain of many rules checked against one failed request therefore builds the same string many times, and throws each copy away after a single regular expression match.

Nothing that the code depends on can change during the life of a context. The exception, the entity URI, the use case code and the type codes are set once in the constructor, and no method assigns them again. The class is final, so no subclass can override getException and return something different later. That makes the error code a pure function of state that is fixed at construction. It is safe to compute it once and keep it.

I plan to keep it lazily, not compute it in the constructor. Computing it eagerly would move any failure inside the exception's getErrorCode into the constructor, and callers that only build a context and never match on it would start paying for, or failing on, the lookup. That would be a visible change in behaviour. Lazy computation on the first call keeps both the moment of the work and any exception exactly where they are today.

A boolean "already resolved" flag next to the cached value is the obvious way to cache a value that can be null. Two fields read without synchronisation can be seen out of step, though, so a second thread could see the flag set and the value still null. I don't need the flag. The only case in which the result is null is when there is no exception, and in that case the result costs nothing. So I keep a single String field and recompute only while it is null and an exception is present. This is the same single-check idiom String uses for its hash. A racing first call can at worst build an equal string twice, and a String is safe to publish this way. A context probably lives on one thread anyway, but the idiom costs nothing extra.

To make the reasoning visible in the code, I mark the four identifying fields final. They are never reassigned today, so nothing that compiles now stops compiling, and the compiler then guarantees the property the cache relies on. I also mark the attribute map reference final, which it effectively is already.

The construction logic moves into a private static helper that takes the exception. The rules-matching comments move with it: the note that the format must stay in step with rule error expressions, the "a.B:X" example, and the warning that other exceptions do not match a ":.*" pattern. The helper keeps the same two branches and the same concatenation, so the text of the result does not change. If a UESRuntimeException returns null from getErrorCode, the result is still "a.B:null", as today. The javadoc of getErrorCode gains one sentence saying that the value is worked out on the first call and then kept.

There is one assumption I still have to check. Caching freezes whatever the exception's getErrorCode returns on the first call. If UESRuntimeException lets its error code be changed after it is thrown, a change made after the first match would no longer be seen. The error code is most probably set when the exception is built, as is usual for coded exceptions, but this needs confirming before relying on it.

The second cost is smaller but lies on the same path. The attribute map is created with an initial capacity of 1. In a HashMap that gives a one-slot table with a threshold of zero, so the first put resizes it to two slots and the second distinct key resizes it again to four. The chain provider stores two keys in every context it works on: its result under the result key, and the last rules provider. The test provider stores a served counter as a third. A capacity of 4 gives a four-slot table with a threshold of 3, which holds those entries with no rehashing. I name that number as a constant with a comment on where it comes from. Repeated puts under the same name still replace the earlier value, so the comment in setAttribute stays true.

Here is an example. Take a context whose exception is a UESRuntimeException subclass a.B with error code X, evaluated by twenty rules. Today each of the twenty calls allocates a builder and produces "a.B:X". Afterwards the first call produces "a.B:X" and stores it, and the other nineteen return that same instance. The matcher sees an equal string every time, so every rule matches or fails exactly as before.

A second example is a context built around an IllegalStateException, as the example program and the tests do. Today and afterwards, each call returns "java.lang.IllegalStateException". It is cached after the first call, though Class.getName is cheap in this case anyway. For a context with no exception, getErrorCode keeps returning null on every call. A rule that then hands null to its matcher still fails the way it does now, because I am not touching that behaviour.

The constructor signature stays as it is, and so do all public getters, setAttribute and getAttribute. The call in the example program and the helper in the handler test compile and behave unchanged. The provider that reads and writes attributes sees the same values.

A test should call getErrorCode twice on a context with a UESRuntimeException. It should assert that the result equals the class name, a colon and the error code, and that both calls return the same instance. It should also assert that a plain exception gives only its class name and that a null exception gives null on repeated calls. A further check should put three distinct attributes and read them back, and overwrite one of them, to pin down that the map behaves as before.

@@ -9,32 +9,43 @@
 
 /**
  * The context for the error processing code. Provider parts can put some useful, shared information into the context here. 
+ * The entity, use case and exception are fixed when the context is created, so values derived from them
+ * (such as the error code) are worked out once and kept for all rules evaluated against the context.
  * 
  */
 public final class ErrorProcessingContext {
 
+	/**
+	 * Initial capacity of the attribute map. It holds the result and the last rules provider that the chain
+	 * provider stores, plus one more entry, without rehashing at the default load factor.
+	 */
+	private static final int EXPECTED_ATTRIBUTES = 4;
 
 
 	/**
 	 * UESURI of the  Entity's instance.
 	 */
-	private UESURI entityUri;
+	private final UESURI entityUri;
 	/**
 	 * Exception that will be used in evaluations.
 	 */
-	private Exception exception;
+	private final Exception exception;
 	/**
 	 * Use case code where the exception happen.
 	 */
-	private String useCaseCode;
+	private final String useCaseCode;
 	/**
 	 * Entity's uri of the coretype, include super classes.
 	 */
-	private List<String> entityTypeCode;
+	private final List<String> entityTypeCode;
+	/**
+	 * Error code of the exception, worked out on the first request; null until then or when there is no exception.
+	 */
+	private String errorCode;
 	/**
 	 * Map of attributes.
 	 */
-	private Map<String, Object> attributes = new  HashMap<String, Object>(1);
+	private final Map<String, Object> attributes = new  HashMap<String, Object>(EXPECTED_ATTRIBUTES);
 	
 	
 	/**
@@ -94,20 +105,31 @@
 	
 	/**
 	 * Return the class name of the exception, followed by ":" and the error code for a {@link UESRuntimeException}.
+	 * The value is worked out on the first call and kept, because error rules ask for it once per rule evaluated.
 	 * @return error code of the exception, or null when there is no exception.
 	 */
 	public String getErrorCode() {
+		// Read the field once; a concurrent first call can at worst build an equal value twice.
+		String result = errorCode;
+		if (result == null && exception != null) {
+			result = computeErrorCode(exception);
+			errorCode = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Build the error code of the given exception.
+	 * @param e The exception, not null.
+	 * @return class name of the exception, followed by ":" and the error code for a {@link UESRuntimeException}.
+	 */
+	private static String computeErrorCode(Exception e) {
 		// The code is the matching subject of error rules, so its format must stay in step with
 		// rule error expressions.
-		Exception e = getException();
-		if (e == null) {
-			return null;
-		}
 		if (e instanceof UESRuntimeException) {
 			UESRuntimeException ue = (UESRuntimeException) e;
 			// For example, an exception class a.B with error code X gives "a.B:X".
-			String result = ue.getClass().getName() + ":" + ue.getErrorCode();
-			return result;
+			return ue.getClass().getName() + ":" + ue.getErrorCode();
 		}
 		// Other exceptions give only the class name, so a rule pattern ending in ":.*" will not
 		// match them.
